The frequency grid hides its own misuse. A negative viewport width is quietly treated as "no viewport". A layout pass that arrives before any measure pass collapses every cell to zero width. A row too wide for Android's measured-size field is reported with a wrong width and a false "too small" flag. Each case gives a broken or blank strip with nothing pointing at the cause. The grid should refuse these states with exceptions whose messages say what went wrong and include the values involved. Normal use from the strip, which clamps its viewport to zero or more, must behave exactly as it does now.

The grid measures every child at a fixed `cellWidth` and a uniform `rowHeight`. It then reports a total width of all cells plus the gaps, and `onLayout` places the children using the two fields left behind by the last `onMeasure`. Three inputs can break this, and today none of them raises an error.

The first is the viewport. `viewport(int width)` stores whatever it is given, and `onMeasure` only uses the stored value when `viewportWidth > 0`. A call of `viewport(-5)` therefore behaves exactly like "no viewport set", and the grid falls back to the measure spec width. Inside a horizontally scrolling parent that width is typically 0, so the cells shrink to the `dp(44)` minimum. The strip already passes `Math.max(0, MeasureSpec.getSize(widthMeasureSpec) ...)`, so a negative value can only come from a new or mistaken caller. Rejecting it with an `IllegalArgumentException` that states the accepted range and the value received costs the existing caller nothing.

The second is layout without measure. The existing comment already admits that layout depends on measure having run, but nothing enforces it. After a measure pass, `cellWidth` is `Math.max(dp(44), ...)`, which is always positive at any real density. A `cellWidth` of 0 can therefore only mean that no measure pass has happened. In that state `onLayout` computes `childLeft = i * (0 + gap)` and lays child i out from 18·i to 18·i at density 3, with a `rowHeight` of 0. Every probe is invisible, and nothing says why. I want `onLayout` to throw an `IllegalStateException` in that case, but only when there are children. An empty grid laid out early is harmless, and throwing there would only add fragility.

The third is the total width. `getChildCount() * cellWidth + (getChildCount() - 1) * gap` is computed in `int` and handed straight to `setMeasuredDimension`. Measured sizes only have room up to `View.MEASURED_SIZE_MASK`, which is 16,777,215. The bit just above it is the too-small state flag. Take density 3 with a 1080-px viewport and five columns: cell 201, gap 18. With 80,000 children the row is 16,080,000 + 1,439,982 = 17,519,982 px. Today that value is stored as-is, so `getMeasuredWidth()` reads back 742,766 and the state claims the view was too small. That is a quietly wrong measurement the parent then scrolls over. Under the new lines the sum is done in `long`, compared against `View.MEASURED_SIZE_MASK`, and rejected with an `IllegalStateException` that gives both numbers. For realistic inputs nothing changes. Three children at the same density still measure 3·201 + 2·18 = 639 px and are cast back to the same `int`.

I considered clamping instead of throwing in each case. Clamping a negative viewport to 0, clamping the width to the mask, or skipping layout when unmeasured would all hide a programming error behind a different wrong picture. The grid has no sensible fallback for any of these states, and the platform convention for misused views is to throw. For the same reason I am not touching the case where the viewport is unset and the spec width is 0. That case is the documented fallback to the minimum cell width, not an error.

Both state exceptions benefit from the same context: child count, `cellWidth`, `rowHeight`, `viewportWidth` and the display density. A small private helper builds that suffix, so the two messages stay consistent and the fields are not repeated twice over. The `IllegalArgumentException` from `viewport` does not use it, because the bad argument is the only useful fact there.

No names that other classes use change. `viewport(int)` keeps its signature, and `ComfortListeningView` only constructs the grid. The comment above the width calculation and the one at the top of `onLayout` have to be rewritten so they describe the new checks rather than just the dependency.

A test should pin down four things. `viewport(-1)` throws while `viewport(0)` and positive values do not. Calling `layout` on a grid with children that was never measured throws, and the same on an empty grid does not. A normal measure of a few children at a known density still reports the same width as before. The overflow check fires right above `View.MEASURED_SIZE_MASK`, which is easier to reach with a large viewport and a modest child count than with tens of thousands of views.

@@ -44,15 +44,27 @@
           MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
     }
     // The width counts every child, not only the visible columns; the height follows the parent's
-    // spec.
-    int width = getChildCount() * cellWidth + Math.max(0, getChildCount() - 1) * gap;
+    // spec. A row wider than View.MEASURED_SIZE_MASK would spill into the measured state bits and
+    // read back as a smaller, "too small" width, so it is rejected instead of silently corrupted.
+    long fullWidth = (long) getChildCount() * cellWidth
+        + (long) Math.max(0, getChildCount() - 1) * gap;
+    if (fullWidth > View.MEASURED_SIZE_MASK) {
+      throw new IllegalStateException("Frequency row is " + fullWidth + " px wide, more than the "
+          + View.MEASURED_SIZE_MASK + " px a measured width can hold; " + describeState());
+    }
+    int width = (int) fullWidth;
     setMeasuredDimension(width, resolveSize(rowHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Uses cellWidth and rowHeight from the last onMeasure, so layout depends on measure having
-    // run.
+    // Uses cellWidth and rowHeight from the last onMeasure. A measured cellWidth is never below
+    // dp(44), so 0 means layout came without a measure pass; laying children out then would give
+    // them zero width with no sign of why.
+    if (cellWidth <= 0 && getChildCount() > 0) {
+      throw new IllegalStateException(
+          "Frequency grid laid out before it was measured; " + describeState());
+    }
     int gap = dp(6);
     for (int i = 0; i < getChildCount(); i++) {
       int childLeft = i * (cellWidth + gap);
@@ -61,10 +73,20 @@
   }
 
   void viewport(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException(
+          "Viewport width must be 0 (use the measure spec) or positive, was " + width);
+    }
     viewportWidth = width;
   }
 
   private int dp(int value) {
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
+
+  private String describeState() {
+    return "children=" + getChildCount() + ", cellWidth=" + cellWidth + ", rowHeight=" + rowHeight
+        + ", viewportWidth=" + viewportWidth + ", density="
+        + getResources().getDisplayMetrics().density;
+  }
 }
